When a user picks a tab in the characters filter sheet and the screen is then recreated, for example by rotation, the sheet goes back to marking the view model's tab. It should keep marking the tab it last showed, so the pick is not silently lost.

In onViewCreated the sheet always calls renderTabs with viewModel.selectedTab.value. A tap reaches renderTabs through the delegate's callback, and the class comment says that the view model is not updated on that path. The tapped tab is therefore only an argument to that one call, and the fragment keeps no record of it. When the fragment is recreated, onViewCreated starts again from the view model, and the mark jumps back.

Writing the pick into the view model would also survive rotation, but the view model is shared with the host activity. That would change what the rest of the screen sees as soon as a row is tapped, and the class comment describes the present separation as the way the sheet works. The lost value is the sheet's own display state, so I want to keep it in the fragment's saved instance state. renderTabs is the right place to remember the tab, because both the first render and every tap go through it. I store the enum's name as a string and look it up among CharactersFilterTab.entries, so a name that no longer matches falls back to the view model instead of throwing.

Take a view model holding ALL and a user who taps MY_CHARACTERS and then rotates the device. Today the recreated sheet calls renderTabs(ALL). With the change, the bundle holds "MY_CHARACTERS" and the sheet calls renderTabs(MY_CHARACTERS). When the sheet opens with no saved state, savedInstanceState is null and the view model's ALL is still used.

If state is saved before anything has been rendered, nothing is written, so the next start also uses the view model. A second rotation works too, because the restored tab passes through renderTabs and is remembered again. The class comment has to mention the saved tab, since the view model is no longer the only source of the first render. A test should recreate the fragment after a pick and check the marked row, and should check that a fresh sheet still follows the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one row for every CharactersFilterTab, marking the selected one. The
  * view model is shared with the host activity, and its selectedTab value seeds the first render in
- * onViewCreated. The delegate's callback hands a tab back to renderTabs, which rebuilds the list
+ * onViewCreated, unless the saved instance state holds the tab that was rendered last. The
+ * delegate's callback hands a tab back to renderTabs, which rebuilds the list
  * with that tab selected; the view model is not updated on that path.
  */
 package unnamed
@@ -31,6 +32,13 @@
     private val viewModel: CharactersFilterViewModel by activityViewModels()
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val STATE_RENDERED_TAB = "rendered_tab"
+    }
+
+    /** The tab last passed to renderTabs, kept so that it survives recreation of the fragment. */
+    private var renderedTab: CharactersFilterTab? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated depend on
@@ -68,10 +76,18 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
 
-        renderTabs(viewModel.selectedTab.value)
+        val savedName = savedInstanceState?.getString(STATE_RENDERED_TAB)
+        val savedTab = CharactersFilterTab.entries.firstOrNull { it.name == savedName }
+        renderTabs(savedTab ?: viewModel.selectedTab.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renderedTab?.let { outState.putString(STATE_RENDERED_TAB, it.name) }
     }
 
     fun renderTabs(selectedTab: CharactersFilterTab) {
+        renderedTab = selectedTab
         // Rebuilds the full list on each call, in enum declaration order; each label is looked up
         // by resource name, and only the row equal to selectedTab is marked selected.
         adapter.submitList(CharactersFilterTab.entries.map { tab ->
